The cart screen reloads its goods every time it comes back to the front, but the rest of the screen does not follow. Totals and the checkout selection can still describe goods as they were before the reload, including goods that have gone. The shop name stays that of the goods first loaded. If the cart empties during editing, the screen is still in edit mode when goods return.

After any reload or deletion, selection, totals, shop name and mode should match the goods listed. Surviving goods keep their selection. A cart refilled after being empty starts unedited and fully selected.

The cart lives in two pieces that are refreshed at different rates. refreshGoods runs on each resume, clears cartGoods and fills it with whatever cartDao returns for the user. The adapter owns the selection, as the class comment says, and refreshGoods never touches that. With an adapter in place it only swaps the two layouts' visibility and calls notifyDataSetChanged. So the rows are new and the selection is whatever it was before.

That matters because the totals hang off the selection. CartSelectionHandler passes goodsAdapter.getSelectedGoods() to updateTotals, and it reacts to selection changes, not to a redraw. Take a cart with two selected goods, one with quantity 2 at price 350 and one with quantity 1 at price 100, which sums to 800. If the stored quantity of the first drops to 1 while another screen is in front, the reloaded rows are worth 450. Under the present lines nothing in refreshGoods recomputes anything, so the bar keeps showing the amount for 800.

A vanished item is worse than a changed one. If the second good is gone from the database on return, its row disappears, but its bean is still in the adapter's selection. Checkout hands that selection to the Device, so the user could check out something the list no longer shows. The cause is the same: the reload replaces the goods without reconciling the selection against them.

The simplest repair would be to call updateTotals at the end of refreshGoods. I reject it because it would sum the same stale beans and give the same stale figure. Clearing the selection on every resume would be consistent, but a user who glances at another screen would lose their picks. Selecting everything again would undo a deliberate choice. Carrying the selection over to the reloaded goods is the only option that keeps both the data and the user's intent.

To carry it over I need to decide when an old bean and a new bean are the same entry. I don't want to rest on equals here: whether the bean compares by value still has to be checked, and a value comparison that included quantity would fail in exactly the case I care about. Deletion already identifies a cart row by goods id and merchant id for the current user, so I use those two fields, compared with TextUtils.equals so that a missing id causes no trouble. The user name needs no comparison, since one reload only fetches one user's goods.

The new restoreSelection walks cartGoods and collects every reloaded bean whose id and merchant id occur in the old selection, then passes that list to setSelectedGoods. In the first example the selection becomes the two fresh beans, and the listener recomputes from 350 plus 100, giving 450. In the second, only the first good survives and the vanished one drops out. The collected list is a separate object, which is important: feeding the adapter its own live list could empty it if it clears before copying.

If nothing survives, I call clearSelection instead of passing an empty list, because that is the call already used here to notify the listener and disable the current mode's button. Goods that appear alongside existing ones stay unselected, since the user never picked them. I expect the adapter to copy what setSelectedGoods receives, because it probably could not survive a clearSelection after select-all otherwise, but that is worth confirming while making the change.

The emptied cart needs its own rule. Today deleting the last goods in edit mode hides goodsLayout and shows emptyLayout, and editMode stays true. The adapter still exists, so when goods come back refreshGoods merely makes goodsLayout visible again. The user returns to a cart that offers delete instead of checkout, with the edit toggle still reading as done, although the editing finished when the cart ran out.

I therefore want one path for an empty cart, used by both the reload and the deletion. showEmptyCart calls setEditMode(false) when there is an adapter and then switches the layouts. The adapter check is also what protects the header views: the header is inflated earlier in the same branch of setupViews that creates the adapter, so an existing adapter means the edit text and the mark exist too. A cart that has been empty since opening has neither, and skips straight to the layouts.

That requires splitting toggleEditMode, which can only flip. Its body moves under setEditMode with the wanted mode as a parameter, and the toggle just passes the opposite of the current one. The order inside is kept: the field changes before clearSelection, because the listener looks at the mode to choose which button to disable. Calling setEditMode(false) when the mode is already false is harmless, and useful too, since it clears the selection when a reload finds nothing left.

One detail in that body stops being right once it can run on an empty cart. The existing comment says the listener resets the mark's selected state only when the cart is not empty, so the code resets just the image. With an empty cart that would leave a mark that looks clear but still counts as selected, and the next tap on it would go the wrong way. I set the selected state to false beside the image; for a cart with goods the listener has already done that, so nothing differs there.

When goods return after an empty spell there is no selection to carry over, and keeping none would leave checkout disabled on a cart the user has just filled. refreshGoods therefore notes whether cartGoods was empty before it reloads, and in that case everything is selected, which matches how the cart starts on its first load. The note has to be taken before the clear, otherwise every reload would look like a refill and override the user's picks.

The shop name is the last stale piece. It is set once in setupViews from cartGoods.get(0).merchant_name, while the header survives every later reload. If the first row belongs to merchant A and the next to merchant B, deleting A's goods leaves A's name above B's. I move that line into showShopName and call it from setupViews, from the reload and from the branch of deletion that still has goods. Each of those callers has already established that the list is not empty, so get(0) is safe.

Tests should pin down the reconciliation first: a changed quantity alters the totals after resume, a vanished good leaves the selection, a deselected good stays deselected, and two goods with the same id but different merchants are told apart. Then the mode: deleting everything in edit mode and refilling the cart shows checkout with all goods selected, while a resume in edit mode with goods present stays in edit mode. Last, deleting the first merchant's goods changes the name in the header. DeleteConfirmListener keeps calling deleteSelectedGoods as before, and on an emptied cart the selection is simply cleared a second time, which has no further effect.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, loaded from ShoppingCartDb by user name, in a list whose header
  * row holds the select-all mark and the edit toggle, above a bottom bar with totals and checkout.
  * setupData creates the database helper, reads the user name and links the Device object to
- * cartGoods. setupViews and refreshGoods load the goods, and refreshGoods runs on every resume.
+ * cartGoods. setupViews and refreshGoods load the goods, and refreshGoods runs on every resume,
+ * carrying the selection over to the reloaded goods. A cart that becomes empty leaves edit mode.
  * The adapter owns the selection, and CartSelectionHandler reacts to each change by enabling
  * buttons, syncing the select-all mark and calling updateTotals. Checkout hands the selection to
  * the Device and requests the merchant's orders, which come back through ProductResponseHandler;
@@ -66,6 +67,7 @@
     ShoppingCartDb cartDao;
     /**
      * Chooses which button CartSelectionHandler enables: commit when false, delete when true.
+     * Changed only through setEditMode, and back to false whenever the cart becomes empty.
      */
     boolean editMode = false;
     View headerView;
@@ -138,7 +140,7 @@
 
             goodsLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            shopNameText.setText(cartGoods.get(0).merchant_name);
+            showShopName();
             if (goodsAdapter == null) {
                 goodsAdapter = new CartGoodsAdapter(this, cartGoods);
             }
@@ -160,21 +162,25 @@
 
     /**
      * Reloads the cart on every resume. An empty result switches to the empty layout; otherwise
-     * the views are built if no adapter exists yet, or the goods layout is shown and the adapter redraws.
+     * the views are built if no adapter exists yet, or the goods layout is shown with the shop
+     * name, the selection and the totals brought in line with the reloaded goods.
      */
     private void refreshGoods() {
+        // Must be read before the list is cleared for the reload.
+        boolean wasEmpty = ListUtils.isEmpty(cartGoods);
         if (cartDao != null) {
             // Refilled in place rather than reassigned, because the adapter holds this same list.
             cartGoods.clear();
             cartGoods.addAll(cartDao.getGoodsByUser(userName));
         }
         if (ListUtils.isEmpty(cartGoods)) {
-            goodsLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyCart();
         } else {
             if(null != goodsAdapter) {
                 goodsLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                showShopName();
+                restoreSelection(wasEmpty);
                 goodsAdapter.notifyDataSetChanged();
             } else {
                 // No adapter exists until setupViews has seen a non-empty cart, so the full view
@@ -182,6 +188,63 @@
                 setupViews();
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's selection, which still holds the goods from before a reload, with the
+     * matching reloaded goods. Goods that are gone drop out and new ones stay unselected. With
+     * selectAll, used when the cart was empty before, everything is selected as on the first load.
+     */
+    private void restoreSelection(boolean selectAll) {
+        if (selectAll) {
+            goodsAdapter.setSelectedGoods(cartGoods);
+            return;
+        }
+        // Collected in a list of its own, because getSelectedGoods returns the adapter's live list.
+        List<GoodsOfCartBean> stillSelected = new ArrayList<GoodsOfCartBean>();
+        for (GoodsOfCartBean bean : cartGoods) {
+            if (containsEntry(goodsAdapter.getSelectedGoods(), bean)) {
+                stillSelected.add(bean);
+            }
+        }
+        // Either call notifies the listener, which updates the buttons, the mark and the totals.
+        if (stillSelected.isEmpty()) {
+            goodsAdapter.clearSelection();
+        } else {
+            goodsAdapter.setSelectedGoods(stillSelected);
+        }
+    }
+
+    /**
+     * Matches by goods id and merchant id, the same key deleteSelectedGoods uses, so an entry is
+     * still found after its quantity or price has changed.
+     */
+    private boolean containsEntry(List<GoodsOfCartBean> goods, GoodsOfCartBean entry) {
+        for (GoodsOfCartBean bean : goods) {
+            if (TextUtils.equals(bean.id, entry.id) && TextUtils.equals(bean.merchant_id, entry.merchant_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the empty layout. If the goods views were built, edit mode and the selection are
+     * reset too, so that goods added later do not come back in the old state.
+     */
+    private void showEmptyCart() {
+        if (goodsAdapter != null) {
+            setEditMode(false);
+        }
+        goodsLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first item's merchant in the header; needs a non-empty cart and a built header.
+     */
+    private void showShopName() {
+        shopNameText.setText(cartGoods.get(0).merchant_name);
     }
 
     /**
@@ -320,20 +383,25 @@
         }
     }
 
-    /**
-     * editMode is flipped before clearSelection, so the listener that clearSelection triggers
+    private void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * editMode is set before clearSelection, so the listener that clearSelection triggers
      * disables the button of the new mode. Entering edit mode hides the checkout bar and shows
-     * delete; leaving does the reverse.
-     */
-    private void toggleEditMode() {
-        editMode = !editMode;
+     * delete; leaving does the reverse. Needs the header views.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (goodsAdapter != null) {
             goodsAdapter.clearSelection();
         }
         containerLayout.setBackgroundResource(R.drawable.button_roundcorner_grey);
         containerLayout.setEnabled(false);
-        // Only the image is reset here. When the cart is not empty, the listener triggered by
-        // clearSelection resets the mark's selected state.
+        // The listener triggered by clearSelection resets the mark's selected state only when the
+        // cart is not empty, so both the state and the image are reset here.
+        indicatorImage.setSelected(false);
         indicatorImage.setImageResource(R.drawable.icon_cart_default2);
         if (editMode) {
             actionLayout.setVisibility(View.GONE);
@@ -400,9 +468,10 @@
                 // select-all mark.
                 goodsAdapter.clearSelection();
                 if (ListUtils.isEmpty(cartGoods)) {
-                    goodsLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 } else {
+                    // The first item, which names the shop, may have been deleted.
+                    showShopName();
                     containerLayout.setEnabled(false);
                     containerLayout.setBackgroundResource(R.drawable.button_roundcorner_grey);
                     // A null list makes updateTotals show zero goods and a zero amount.
